The profile screen often fails without telling the user why. If the network is down, the head-picture upload warns and then sends the request anyway. If the picture file cannot be read, or the server gives no reply, nothing is shown at all. A gallery result that arrives without an intent crashes the screen. When the server sends no image details after "上传成功", that also crashes it. A rejected or unreadable reply to the save button gives no feedback. Every one of these failures should end in a clear message, never a crash or silence.

The upload path starts in onActivityResult. When the last action was the gallery, it calls data.getData() straight away. RESULT_OK with a null intent is not ruled out by anything here. Some gallery apps probably do return it, and then the screen dies with a NullPointerException before uploadImage runs. The code already treats a null URI as "skip handleMediaPhoto but still upload". A null intent is the same situation one level up, so I read the URI only when data is non-null and let the existing null-URI path handle the rest. That keeps the current behaviour for a null URI and only removes the crash. I update the comment to mention both cases.

In uploadImage, the network check shows "网络不可用" when getActiveNetworkInfo is null or not available, but it has no return. The code then compresses the file, reads it, starts a thread and posts. With no network, the post can only fail. As I explain below, that failure currently ends with no message at all. So today a user without network sees "网络不可用" and the app still does all the work for nothing. Adding a return after the toast makes the message mean what it says. Nothing is uploaded and nothing is stored in preferences. The files list created just before stays empty, which is harmless.

The file read has two weak spots. It sizes the buffer with fis.available() and calls fis.read(b) once, ignoring the count returned. A short read would silently hex-encode trailing zero bytes into filecontent. The stream is also only closed on the success path. I replace the single read with a loop that fills the buffer, and I throw an IOException if the stream ends early. I also throw one when available() reports zero bytes, because CompressImage runs just before and may leave the file empty even though the exists/length check passed. The stream closes in a finally block. The filecontent parameter keeps its format exactly: it is still SimpleUtils.byte2hex over the whole file.

Those IOExceptions need somewhere to go, and right now the two catch blocks for FileNotFoundException and IOException are empty. A file that vanishes between the exists check and the open, or a read that fails, gives the user no sign that anything happened. uploadImage runs on the UI thread because it is called from onActivityResult, so both catches can show a toast directly. The missing-file case reuses the wording of the existing else branch, "程序异常，请尝试再次拍照". That branch already covers a file that is absent before the read, so the user gets one consistent instruction. The read failure gets its own message asking to pick the picture again.

Inside the worker thread, doPostWithServer returns the parsed bean. The existing comment admits that a null result shows nothing. Null is almost certainly what a network or server failure produces. That is the most common failure, and it is the silent one. I add an else branch that goes back through runOnUiThread, like the success branch, and shows "上传失败，请检查网络后重试". doPostWithServer probably catches its own I/O errors, but I still have to check whether it can throw a runtime exception. If it can, that exception would end the worker thread with no message, or take down the process. I wrap the call and treat any exception as a null reply, which then goes through the same message.

The success branch has two crash points. uploadHeadBean.message.equals("上传成功") throws if the server omits the message. I flip the comparison to "上传成功".equals(message), and when message is null I toast "上传失败" instead of a null text. Then, after a success message, the code goes straight through responseData.image.imageurl and responseData.image.id. If the server says success but leaves out responseData or image, the UI thread throws. I check both for null first. When either is missing, I show a toast asking the user to upload again and store nothing. That means the save button keeps sending the previous logoimg_id rather than a broken one. The displayImage call after the if stays where it is and still runs for any message, so the old picture is shown again. That matches its existing comment.

The save button has the same kind of gap. onSuccess shows the server message only when code is "1001", which is probably the success code. Any other code is swallowed, and so is any JSON parse error, so a rejected save looks like a save that did nothing. For a code other than "1001", I show "修改失败" followed by the server message, or just "修改失败" when the message is empty. That uses the same word onFailure already uses for transport errors. In the catch, I show "修改失败，服务器返回异常". I also read the message with optString instead of getString. With getString, a reply carrying code "1001" but no message would now land in the catch and wrongly report failure. With optString, a missing message becomes an empty string and the code alone decides. The comment above the check changes to describe the new feedback.

Here is an example. Take a save whose reply is {"code":"1002","message":"昵称已存在"}. Today the user sees nothing. Afterwards the user sees "修改失败：昵称已存在". A reply of "<html>…" currently fails in the JSONObject constructor and is swallowed. Afterwards it shows "修改失败，服务器返回异常". A reply of {"code":"1001","message":"修改成功"} shows "修改成功" exactly as before.

For the upload, take the airplane-mode case. Today the user sees "网络不可用", and a moment later the worker gets a null bean and shows nothing else. Afterwards "网络不可用" is the only toast and no thread is started. If the network is up but the server times out, today is silent. Afterwards the user sees "上传失败，请检查网络后重试".

I considered moving the whole upload onto xUtils HttpUtils, as the save button does, so that onFailure would cover these cases. That would change how the request is built and sent, and doPostWithServer probably does its own parameter handling that the server relies on. Keeping the existing call and only filling the silent branches leaves the protocol untouched.

Nothing changes in what callers see. The activity is still opened by a plain Intent from the fragment and the settings screen, and every public and lifecycle method keeps its signature. Beyond the new messages, the behaviour changes are the early return when there is no network, which is the point of that warning, the removed crashes, and the full read of the file. The preference keys head_pic_url and logoimg_id are written exactly as before, and only when the server really provides the data.

A test should cover several cases. A gallery result with RESULT_OK and a null intent must not crash and must still reach uploadImage. With no active network, no request is made. A null bean from doPostWithServer produces the network-failure toast. A bean whose message is "上传成功" but whose responseData is null must leave logoimg_id unchanged. For the save button, a "1002" reply, a non-JSON reply, and a "1001" reply without a message should give the three outcomes described above.

@@ -139,9 +139,11 @@
 			// rather than from the intent.
 			if (capture.getActionCode() == 2) {
 				// 相册回调获取到的图片
-				Uri dataUri = data.getData();
-
-				// A null URI skips handleMediaPhoto but still goes on to uploadImage.
+				// Some gallery apps return RESULT_OK without an intent; treat that like a null URI
+				// instead of dereferencing it.
+				Uri dataUri = data != null ? data.getData() : null;
+
+				// A null intent or URI skips handleMediaPhoto but still goes on to uploadImage.
 				if (dataUri != null) {
 					capture.handleMediaPhoto(dataUri, imageView);
 				}
@@ -164,6 +166,8 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isAvailable()) {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			// Posting without a network can only fail, so stop here.
+			return;
 		}
 		// 文件路径
 		File file = new File(SPUtil.getString(this, SPConstrant.HEADPIC));
@@ -174,9 +178,24 @@
 			CompressImageUtils.CompressImage(this, files, 1);
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				byte[] b = new byte[fis.available()];
-				fis.read(b);
-				fis.close();
+				byte[] b;
+				try {
+					b = new byte[fis.available()];
+					// Compression may leave an empty file behind.
+					if (b.length == 0) {
+						throw new IOException("empty image file");
+					}
+					int offset = 0;
+					while (offset < b.length) {
+						int count = fis.read(b, offset, b.length - offset);
+						if (count < 0) {
+							throw new IOException("unexpected end of image file");
+						}
+						offset += count;
+					}
+				} finally {
+					fis.close();
+				}
 				// Final so the worker Runnable can capture it; it becomes the filecontent
 				// parameter.
 				final String imgStr = SimpleUtils.byte2hex(b);
@@ -195,29 +214,45 @@
 						
 						System.out.println("upload:"+file.getName());
 						params.put("filecontent", imgStr);
-						final UploadHeadBean uploadHeadBean = (UploadHeadBean) NetControlCenter
-								.getInstance().doPostWithServer(
-										WebConstrant.upLoadHeadImage, params,
-										UploadHeadBean.class);
-						// A null result shows nothing to the user.
+						UploadHeadBean result;
+						try {
+							result = (UploadHeadBean) NetControlCenter
+									.getInstance().doPostWithServer(
+											WebConstrant.upLoadHeadImage, params,
+											UploadHeadBean.class);
+						} catch (Exception e) {
+							// A failure inside the request is reported like an empty reply
+							// instead of ending the worker thread.
+							result = null;
+						}
+						final UploadHeadBean uploadHeadBean = result;
 						if (null != uploadHeadBean) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									final String message = uploadHeadBean.message;
 									Toast.makeText(
 											PersonalInfoActivity.this,
-											uploadHeadBean.message,
+											message != null ? message : "上传失败",
 											Toast.LENGTH_SHORT).show();
 									//返回上传头像的地址ImageUrl 
-									if(uploadHeadBean.message.equals("上传成功")) {
-										//save the image url
-										SPUtil.put(PersonalInfoActivity.this,
-												"head_pic_url", uploadHeadBean.responseData.image.imageurl);
-										// logoimg_id is read back with SPUtil.getInt by the save
-										// button and sent as logoimgid.
-										SPUtil.put(PersonalInfoActivity.this, "logoimg_id", uploadHeadBean.responseData.image.id);
-										Toast.makeText(EWifi.getApp().getMainActivity(),
-												"返回的地址"+uploadHeadBean.responseData.image.imageurl, Toast.LENGTH_SHORT).show();
+									if ("上传成功".equals(message)) {
+										if (uploadHeadBean.responseData == null
+												|| uploadHeadBean.responseData.image == null) {
+											// Nothing is stored, so the save button keeps the
+											// previous image id.
+											Toast.makeText(PersonalInfoActivity.this,
+													"服务器未返回头像信息，请重新上传", Toast.LENGTH_SHORT).show();
+										} else {
+											//save the image url
+											SPUtil.put(PersonalInfoActivity.this,
+													"head_pic_url", uploadHeadBean.responseData.image.imageurl);
+											// logoimg_id is read back with SPUtil.getInt by the save
+											// button and sent as logoimgid.
+											SPUtil.put(PersonalInfoActivity.this, "logoimg_id", uploadHeadBean.responseData.image.id);
+											Toast.makeText(EWifi.getApp().getMainActivity(),
+													"返回的地址"+uploadHeadBean.responseData.image.imageurl, Toast.LENGTH_SHORT).show();
+										}
 									}
 									// Runs for any message, so when the upload did not succeed the
 									// previously stored URL is shown again.
@@ -225,11 +260,23 @@
 											SPUtil.getString(PersonalInfoActivity.this, "head_pic_url"), imageView);
 								}
 							});
+						} else {
+							// No reply at all, most likely a network or server failure.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(PersonalInfoActivity.this,
+											"上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				}).start();
 			} catch (FileNotFoundException e) {
+				// The file disappeared after the existence check.
+				Toast.makeText(this, "程序异常，请尝试再次拍照", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
+				Toast.makeText(this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "程序异常，请尝试再次拍照", Toast.LENGTH_SHORT).show();
@@ -347,18 +394,32 @@
 										try {
 											code = new JSONObject(json)
 													.getString("code");
+											// A missing message must not turn a good code into a
+											// parse failure.
 											message = new JSONObject(json)
-													.getString("message");
-											// Only code "1001" shows the server message; other
-											// codes and JSON parse errors give no feedback.
+													.optString("message");
+											// Code "1001" shows the server message; any other code
+											// reports a failure, with the server message when there
+											// is one.
 											if ("1001".equals(code)) {
 												Toast.makeText(
 														EWifi.getApp().getMainActivity(),
 														message,
 														Toast.LENGTH_SHORT)
 														.show();
+											} else {
+												Toast.makeText(
+														EWifi.getApp().getMainActivity(),
+														"".equals(message) ? "修改失败" : "修改失败：" + message,
+														Toast.LENGTH_SHORT)
+														.show();
 											}
 										} catch (Exception e) {
+											// An unreadable reply cannot confirm the save.
+											Toast.makeText(
+													EWifi.getApp().getMainActivity(),
+													"修改失败，服务器返回异常", Toast.LENGTH_SHORT)
+													.show();
 										}
 									}
 
